When the submitted report summary is expanded in the success dialog and its text is long, the content can outgrow the screen. The dismiss button is then squeezed out and the rest of the summary is unreachable. Both must stay reachable at any summary length.

ProjectReportSuccessDialogContent stacks the badge, title, result message and dismiss pill in one Column, and no child has a weight. A Column measures unweighted children in order and gives each one only the height that is left. ProjectReportResultMessage comes before the pill, so a tall message takes everything that remains. Its height depends on expanded and on the summary text, which probably includes free text typed by the user, so I cannot assume that it is short. Nothing here scrolls either, so text beyond the limit cannot be reached.

I wrap the message in a Box with weight(1f, fill = false) and verticalScroll. The weight makes the Column measure the spacers, badge, title and pill first, and the message gets the remaining height. Passing fill = false matters because a collapsed or short message should keep its natural height instead of stretching the dialog. Scrolling the whole Column would also make everything reachable, but the pill would then sit below a long summary. Truncating the summary would hide what the user submitted.

Suppose the Column has 600dp of height, 150dp goes to what precedes the message and 70dp to the spacer and pill after it. A message that wants 700dp is now limited to 450dp, which leaves 0dp for the pill. With the weight, the message gets a 380dp viewport and the other 320dp is reached by scrolling. A message of 100dp gives a total of 320dp both before and after, with nothing to scroll.

The weight relies on the dialog passing down a bounded height, which is probably the case but should be checked in CozeDialog. If the user collapses the details while scrolled down, ScrollState clamps its offset to the new maximum, so no reset is needed. The KDoc says that this composable holds no state, which stops being true with rememberScrollState, so I correct it. A UI test should expand a very long summary in a short window, assert that the pill is displayed and dismisses, and scroll to the end of the summary.

@@ -27,9 +27,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -97,8 +99,9 @@
 }
 
 /**
- * Stacks the badge, title, result message and a dismiss pill top to bottom, centered. It holds no
- * state and reads expanded only to pass it on.
+ * Stacks the badge, title, result message and a dismiss pill top to bottom, centered. Only the
+ * result message scrolls, and its scroll position is the only state held here. It reads expanded
+ * only to pass it on.
  */
 @Composable
 private fun ProjectReportSuccessDialogContent(
@@ -123,11 +126,19 @@
             color = CozeTheme.colorScheme.text1,
         )
         Spacer(Modifier.height(spacing.s5))
-        ProjectReportResultMessage(
-            expanded = expanded,
-            summary = summary,
-            onToggle = onToggle,
-        )
+        // The weight makes the column measure the dismiss pill before the message, so a long
+        // summary scrolls in the height that is left. fill = false keeps a short message compact.
+        Box(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            ProjectReportResultMessage(
+                expanded = expanded,
+                summary = summary,
+                onToggle = onToggle,
+            )
+        }
         Spacer(Modifier.height(spacing.s5))
         // The modifier order matters here. The first padding is an outer margin, and clip plus
         // background shape the pill. cozeClickable comes after clip, so the press effect follows
